The crash-log and device-id tests repeat the same steps by hand. Each "start as a new process" is written out as two calls. The id checks differ from test to test. The log screen is built, clicked and checked for finishing twice, and files are read through a repeated byte-decoding expression. Because of this drift, the repeat launch never re-checks the installation file, and the sibling case never checks that the file holds exactly the id. The tests should share these steps, so that every launch checks the id in the same places and the crash test reads plainly.

The class has three tests. The first crashes a thread and drives the send-log screen. The other two launch the app with the cached device id cleared and then check where the id ends up. Each test does some shared job slightly differently, and those differences are where coverage slips.

Start with the launches. Every device-id launch is forgetCachedDuid() followed by AppHost.launch(), and that pair appears three times. The sibling test puts the provider registration between the two calls. The registration only creates a content provider under INSPECT_DUID, and forgetCachedDuid only nulls the static sID field, so their order does not matter. What matters is that both happen before the launch. One helper that forgets the cache and then launches expresses "start as a new process" in a single call. The sibling test can register its provider first and then call it. I keep forgetCachedDuid as it is, because the new helper calls it.

Next, the id checks. The new-id test checks getDuid, then the raw bytes of DuidContentProvider.getInstallationFile(app), then, after the second launch, getDuid again and queryDuid. After that second launch it never looks at the file. The sibling test checks getDuid, DuidContentProvider.readInstallationFile and queryDuid, but never the raw bytes. So each case covers a different subset, and neither covers all of them. I want one assertion helper that checks all four against an expected id: the running context, the exact file contents as UTF-8, readInstallationFile and the provider's answer. Every place that checks an id then checks the same things, and no existing assertion is lost.

Two examples show what this gains. In the sibling test the expected value is "0A1B2". Today the installation file passes as long as readInstallationFile returns "0A1B2", even if the file held "0A1B2" followed by a newline that the reader happened to strip. With the helper, the raw bytes must also decode to exactly "0A1B2". In the new-id test, suppose the first launch makes "3F0C9". Today the second launch only checks that the context and the provider answer "3F0C9". With the helper, the file must still hold exactly "3F0C9" after that second start as well.

The stricter raw-byte check on the sibling path assumes the copied id is written the same way as a freshly made one. That is probably one shared write, since the new-id test already requires the bare id with nothing around it. If the copy path wrote something different, the difference would be worth exposing, not hiding behind the reader.

File reading is the third repeat. new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8) appears once for the crash file and once for the installation file, and the helper would add a third. A small readUtf8(File) keeps these short and makes every read use the same charset. It throws Exception, like forgetCachedDuid, so callers need no new handling.

In the crash test, the log screen is built twice from logIntent, with a button clicked each time. The OK path keeps an ActivityController only to call get() on it once. It then clicks send_log_ok and asserts isFinishing. The Cancel path does the same on one long line with send_log_cancel and asserts isFinishing too. A helper that builds the screen from the intent, presses the given button, asserts that the screen is finishing and returns the activity covers both. The OK path still reads the started send intent from the returned activity. The Cancel path still asserts that nothing was started. With the controller gone, the ActivityController import becomes unused, so it goes.

I looked at other ways to split this. One option is to fold the launch into the id assertion, but the new-id test has to read the freshly made id and match it against the five-character pattern between the launch and the assertions. Keeping launch and check separate lets that regex check stay where it is. Another option is a helper for unwrapping the chooser, but it is used once, so a helper would only move code around. I also kept the exact text of every assertion: the action string, the subject, the "/crash_logs/crash.txt" path, the three content checks that pass text as the message, and the "[0-9A-F]{5}" pattern.

Some comments need care. The comment above OK's finishing check still describes the line beside it, because the helper asserts the finishing. The comment on the second new-id launch should now also say that the file and provider still hold the id, since that is checked there now. The sibling test's comment already says the id ends up in the file and the provider's answer, and the shared assertion now checks exactly that. The comment about the file holding exactly the id moves into the helper's description.

Callers are unaffected. Every new member is private to this test class, the test method names stay the same, and no shared code changes. The check I most want the tests to pin down is the file's exact contents after every launch. That is the stored form later starts read from, so a launch that rewrote it, for example the repeat start or the sibling copy, would now fail a test.

@@ -29,7 +29,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -74,6 +73,12 @@
         cached.set(null, null);
     }
 
+    /** Starts the app as a new process would, with the cached id forgotten first. */
+    private static void launchAsNewProcess() throws Exception {
+        forgetCachedDuid();
+        AppHost.launch();
+    }
+
     private static String queryDuid() {
         // Queries the app's own provider by its authority, and try-with-resources closes the
         // cursor.
@@ -83,6 +88,33 @@
             assertTrue(c.moveToFirst());
             return c.getString(c.getColumnIndexOrThrow("duid"));
         }
+    }
+
+    private static String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the running context, the installation file and the app's provider all hold the
+     * expected id, and that the installation file holds exactly the id, with nothing around it.
+     */
+    private static void assertDuidEverywhere(String expected) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(expected, ContextHolder.getVelnelorContext().getDuid());
+        assertEquals(expected, readUtf8(DuidContentProvider.getInstallationFile(app)));
+        assertEquals(expected, DuidContentProvider.readInstallationFile(app));
+        assertEquals(expected, queryDuid());
+    }
+
+    /**
+     * Builds a log screen from the log intent, presses the button with the given id and checks
+     * that the press finishes the screen.
+     */
+    private static SendLogActivity pressOnLogScreen(Intent logIntent, int buttonId) {
+        SendLogActivity log = Robolectric.buildActivity(SendLogActivity.class, logIntent).setup().get();
+        log.findViewById(buttonId).performClick();
+        assertTrue(log.isFinishing());
+        return log;
     }
 
     @Test
@@ -105,12 +137,8 @@
         assertEquals(SendLogActivity.class.getName(),
                 app.getPackageManager().resolveActivity(logIntent, 0).activityInfo.name);
 
-        ActivityController<SendLogActivity> controller =
-                Robolectric.buildActivity(SendLogActivity.class, logIntent).setup();
-        SendLogActivity log = controller.get();
-        log.findViewById(com.velnelor.winworksshared.R.id.send_log_ok).performClick();
         // OK finishes the screen once it has handed off the send intent.
-        assertTrue(log.isFinishing());
+        SendLogActivity log = pressOnLogScreen(logIntent, com.velnelor.winworksshared.R.id.send_log_ok);
 
         Intent send = shadowOf(log).getNextStartedActivity();
         // Unwrapping a chooser lets the test read the inner send intent whether or not a chooser
@@ -126,8 +154,7 @@
         assertEquals("content", stream.getScheme());
         assertEquals(app.getPackageName() + ".fileprovider", stream.getAuthority());
         assertEquals("/crash_logs/crash.txt", stream.getPath());
-        String text = new String(Files.readAllBytes(new File(app.getExternalFilesDir(null),
-                "VendorCrashLogs/crash.txt").toPath()), StandardCharsets.UTF_8);
+        String text = readUtf8(new File(app.getExternalFilesDir(null), "VendorCrashLogs/crash.txt"));
         // The file must hold the Android version, device and app version lines, and passing the
         // text as the message prints it when a check fails.
         assertTrue(text, text.contains("Android version: 35"));
@@ -136,46 +163,34 @@
 
         // A second screen built from the same intent checks Cancel, which finishes without
         // starting anything.
-        SendLogActivity cancelled = Robolectric.buildActivity(SendLogActivity.class, logIntent).setup().get();
-        cancelled.findViewById(com.velnelor.winworksshared.R.id.send_log_cancel).performClick();
-        assertTrue(cancelled.isFinishing());
+        SendLogActivity cancelled = pressOnLogScreen(logIntent, com.velnelor.winworksshared.R.id.send_log_cancel);
         assertNull(shadowOf(cancelled).getNextStartedActivity());
     }
 
     @Test
     public void aNewDeviceIdIsKeptInTheInstallationFileAndAnsweredByTheProvider() throws Exception {
         // With no cached id, the launch has to produce one.
-        forgetCachedDuid();
-        AppHost.launch();
+        launchAsNewProcess();
         String duid = ContextHolder.getVelnelorContext().getDuid();
         // A newly made id is five characters, each a digit or an upper-case letter A to F.
         assertTrue(duid, duid.matches("[0-9A-F]{5}"));
-        Application app = RuntimeEnvironment.getApplication();
-        // The installation file holds exactly the id, with nothing around it.
-        assertEquals(duid, new String(Files.readAllBytes(
-                DuidContentProvider.getInstallationFile(app).toPath()), StandardCharsets.UTF_8));
+        // The installation file holds exactly the id, and the app's provider answers it.
+        assertDuidEverywhere(duid);
 
         // A second start with the cache cleared again reads the same id back from the file instead
-        // of making a new one.
-        forgetCachedDuid();
-        AppHost.launch();
-        assertEquals(duid, ContextHolder.getVelnelorContext().getDuid());
-
-        // The app's provider answers that same id.
-        assertEquals(duid, queryDuid());
+        // of making a new one, and the file and the provider still hold it.
+        launchAsNewProcess();
+        assertDuidEverywhere(duid);
     }
 
     @Test
     public void theSiblingAppsDeviceIdIsTakenAndCopiedIntoTheFile() throws Exception {
-        forgetCachedDuid();
         // Registers the sibling app's provider under its authority, so the launch finds an id
         // there.
         Robolectric.buildContentProvider(SiblingDuidProvider.class).create(INSPECT_DUID);
-        AppHost.launch();
+        launchAsNewProcess();
         // The sibling's id is used instead of a new one, and it also ends up in this app's
         // installation file and in its provider's answer.
-        assertEquals("0A1B2", ContextHolder.getVelnelorContext().getDuid());
-        assertEquals("0A1B2", DuidContentProvider.readInstallationFile(RuntimeEnvironment.getApplication()));
-        assertEquals("0A1B2", queryDuid());
+        assertDuidEverywhere("0A1B2");
     }
 }
